A service method that carries a Moshi JSON qualifier annotation does not work properly with ApiErrorConverterFactory. The qualifier is meant for the method's own result, but it is also applied when the body is checked for an API error. Either no converter can be created for the method, or the error body is read through the wrong adapter and its message can be missed. Qualified methods should work, with the qualifier affecting only their result, and error responses should raise ApiError.Exception as they do for unqualified methods. Methods without qualifiers must behave as before.

The factory's responseBodyConverter builds two converters through moshiConverterFactory: delegate for the declared type, and errorDelegate for ApiError parameterized by that type. Both calls receive the same annotations array, which Retrofit fills with the annotations of the service method. For delegate that is right. For errorDelegate it is the cause of the problem, because MoshiConverterFactory picks out every annotation whose own class is marked with JsonQualifier and passes those to Moshi when it looks up the adapter.

A JSON qualifier says how one particular value is encoded. On a service method it describes the result, for example that the payload sits inside an envelope. It says nothing about the error object, which the server sends in the same shape whichever method was called. Asking Moshi for a qualified ApiError adapter is therefore the wrong question, and Moshi's ordinary class adapters decline any request that carries a qualifier.

Take a method returning User with the annotations @GET and a qualifier called @Enveloped, where an adapter is registered only for an enveloped User. Under the present lines the lookup for delegate succeeds, but the lookup for errorDelegate asks for an @Enveloped adapter of the ApiError type. Moshi finds none and throws IllegalArgumentException, so Retrofit cannot create the method's converter and the method is unusable before any response arrives. With the qualifier removed from the second lookup, the error call receives only @GET, which Moshi ignores, and it resolves the same adapter that an unqualified method gets.

The second case is quieter. Suppose @Enveloped is served by a JsonAdapter.Factory that accepts any type and unwraps a data field. Now both lookups succeed, but the body {"error":"Invalid nonce"} goes through the unwrapping adapter during the error check. That adapter looks for data, does not find it, and probably returns null or fails with a JsonDataException, so the message is not recognised as an API error. With an unqualified lookup the same body is read as a plain ApiError, the message is "Invalid nonce", and ApiError.Exception is thrown as the header comment promises.

I considered passing an empty array to the error lookup, which would be shorter. MoshiConverterFactory only acts on qualifiers, so the result would be the same today. I prefer to drop just the qualifiers, because that states the actual rule and keeps every other annotation flowing through as it does now. Catching the IllegalArgumentException and skipping the error check would be worse: it would make the method usable but lose its API errors, and it would do nothing for the envelope case, where no exception occurs while the converters are built.

The test for a qualifier should match the one Moshi's converter uses: look at the annotation's class and ask whether JsonQualifier is present on it. Comparing names or keeping a list of known qualifiers would break as soon as an application declares its own. JsonQualifier comes from the Moshi library that the file already imports from, so only one more import is needed. I also want the construction of the error converter in one private function, with the ApiError type and the filtered annotations side by side, so that responseBodyConverter shows plainly that only delegate sees the full array.

Some things should stay as they are. The error type remains ApiError parameterized by the declared type, since changing it could alter which adapter Moshi selects for methods that work today. For a method without qualifiers the filter removes nothing, so both lookups get the same inputs as before. The constructor still takes a single Moshi instance, which matters because several Retrofit builders in the program pass the factory their own one. The header comment should also say that qualifiers reach only the plain converter, because that is now part of the factory's contract.

There is one behaviour that someone could notice. An application that had deliberately registered an ApiError adapter under a qualifier would no longer have that adapter used for the error check. I think that is acceptable, since it would have been a workaround for this very problem, and an unqualified ApiError adapter is needed anyway for every method without a qualifier.

A test should build the factory with a Moshi instance that has a qualified adapter for a result type only, then request a converter with that qualifier among the annotations and check that creation succeeds. It should convert a normal body and confirm that the qualified adapter produced the value, then convert {"error":"Invalid nonce"} and expect ApiError.Exception. A second test should register a factory that accepts any type under the qualifier, because that covers the missed message and not just the failed lookup. An unqualified method should be checked alongside them with the same error body.

@@ -2,14 +2,16 @@
  * Converts response bodies with Moshi, but first checks whether the same JSON parses as an
  * ApiError carrying an error message; if it does, an ApiError.Exception is thrown instead of a
  * value being returned. For each type the factory builds two Moshi converters, one for the plain
- * type and one for ApiError parameterized by it. The converter loads the body into memory so both
- * can read it.
+ * type and one for ApiError parameterized by it. JSON qualifier annotations on a service method
+ * describe its result, so only the plain converter receives them; the error converter is always
+ * looked up without them. The converter loads the body into memory so both can read it.
  */
 package com.belbetor.commonapi.converters
 
 import com.belbetor.commonapi.model.ApiError
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 import okhttp3.ResponseBody
@@ -27,18 +29,37 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *> {
-        // For example, a User response yields ApiError<User> for the error-shaped parse.
-        val apiErrorType = Types.newParameterizedType(ApiError::class.java, type)
-
+        // The result converter gets every annotation, so a JSON qualifier can select its adapter.
         val delegate = moshiConverterFactory.responseBodyConverter(
             type, annotations, retrofit
         ) as Converter<ResponseBody, Any>
 
-        val errorDelegate = moshiConverterFactory.responseBodyConverter(
-            apiErrorType, annotations, retrofit
-        ) as Converter<ResponseBody, ApiError>
+        val errorDelegate = errorBodyConverter(type, annotations, retrofit)
 
         return ApiErrorConverter(delegate, errorDelegate)
+    }
+
+    // Builds the converter for the error-shaped parse. An API error has the same JSON shape whatever
+    // the service method returns, so the method's JSON qualifiers must not select its adapter.
+    private fun errorBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, ApiError> {
+        // For example, a User response yields ApiError<User> for the error-shaped parse.
+        val apiErrorType = Types.newParameterizedType(ApiError::class.java, type)
+
+        return moshiConverterFactory.responseBodyConverter(
+            apiErrorType, withoutJsonQualifiers(annotations), retrofit
+        ) as Converter<ResponseBody, ApiError>
+    }
+
+    // Moshi treats an annotation as a qualifier when its class is itself marked with JsonQualifier.
+    // All other annotations, such as Retrofit's own, are kept in their order.
+    private fun withoutJsonQualifiers(annotations: Array<out Annotation>): Array<Annotation> {
+        return annotations
+            .filterNot { it.annotationClass.java.isAnnotationPresent(JsonQualifier::class.java) }
+            .toTypedArray()
     }
 
     class ApiErrorConverter<T>(
